The weight history test edits only week 10, the middle one of the three weeks it puts on the stub server. Nothing checks that the newest week can be corrected, so a screen that always edited or saved week 10 would still pass. We want the same check for week 20 as well: change its weight through its own card, see the new weight listed, and confirm that week 10 keeps its weight both on the server and in the list. The existing week 10 case should stay and check the unedited week in the list too.

The present test sets up weights of 55.0, 57.0 and 60.0 for weeks 0, 10 and 20, opens the history, and checks that weeks 10 and 20 are listed. It then finds the node whose text is "Minggu 10", takes the first icon after it, types 57.8, saves, and reads weeks 10 and 20 back from the stub server. The week and the new weight are literals spread through the body, so the test can describe only one edit.

That leaves a gap in what it proves. The assertion on week 20 carries the comment that only the picked week changed, but the picked week is always 10. Suppose the screen ignored which card was tapped and always saved into week 10. The server would hold 57.8 for week 10 and 60.0 for week 20, the list would show "57.8 kg", and every present assertion would pass.

Editing week 20 separates the two behaviours. With 60.8 typed into the card of week 20, a correct screen leaves 57.0 in week 10 and 60.8 in week 20. The faulty screen I described would put 60.8 into week 10 and leave 60.0 in week 20. Waiting for "60.8 kg" would not catch it, because that text would still appear, just on the wrong card. The server check on week 10 does catch it, since it expects 57.0 and gets 60.8.

The steps are the same for both weeks, so I don't want to copy the body and change six literals. I move it into an abstract class, WeightHistoryEditSteps, whose checkHistoryAndEdit takes the week and the new weight. The label it searches for becomes "Minggu $editedWeek", and the typed text and the awaited text are both built from newWeight. For 10 and 57.8 these give "Minggu 10", "57.8" and "57.8 kg", exactly the strings used today, so the existing case follows the same path.

A second test method in IBWMonitoringWeightActivityTest would be the shorter route, but Compose tests in this suite need a sandbox each, because a second one in the same sandbox gets no recomposition. So the new case gets its own class, IBWMonitoringWeightLatestWeekTest, and the class comment records why. The shared class has to be abstract and hold no test method itself, otherwise each subclass would inherit and run a second test. Both concrete classes carry the runner and the tall window qualifier themselves, which keeps each one readable on its own.

The expected result comes from the data that was set up: the original map plus the edited pair. For the week 10 case that gives 57.8 and 60.0, the same two values asserted now with the same tolerance of 0.001. For the week 20 case it gives 57.0 and 60.8. Deriving the values this way means a subclass can't state an expectation that disagrees with its own input, and the message "week 10" or "week 20" tells me which one failed.

I also extend the check on the list. Today, after saving, only "57.8 kg" is required on the screen, so a reload that dropped or altered the other card would go unnoticed. In the loop each of the two weeks must have its expected weight among the shown texts: "57.8 kg" and "60.0 kg" in one case, "57.0 kg" and "60.8 kg" in the other. This includes the present final assertion. The texts are read once after the wait, so both weeks are judged against the same state of the screen.

There are limits to keep in mind. The weights are formatted through Kotlin's Double string conversion, which matches the one-decimal labels for every value used here, but a weight such as 60.85 might be displayed rounded and would need its own expected text. Finding the icon still depends on the first "Minggu 20" node being the label on that week's card. If the screen also printed that text above the cards, the search could reach another card's icon, and the server assertions would then fail rather than pass quietly.

Week 0 stays part of the setup but is not asserted, as today. It is the starting weight, and whether the history treats it like any other week still has to be checked before a test relies on it. The two cases that matter here are the middle week and the newest one, and both now go through the same steps with the same strictness.

@@ -21,14 +21,14 @@
 
 /**
  * The weight history opened as the ideal-weight home's history card opens it
- * (IBWMonitoringWeightActivity.start), with weeks 0, 10 and 20 on the stub server.
+ * (IBWMonitoringWeightActivity.start), with weeks 0, 10 and 20 on the stub server, and one week edited there.
+ * Each edited week is a class of its own: a second Compose test in one sandbox gets no recomposition.
  */
-@RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w411dp-h2400dp") // tall enough for every card of the lazy list to be composed
-class IBWMonitoringWeightActivityTest : StubAppTest() {
-    @Test
-    fun historyListsTheWeeksAndAnEditedWeekIsSaved() {
-        val session = IbwScreens.pregnantWithWeights(graph, mapOf(0 to 55.0, 10 to 57.0, 20 to 60.0))
+abstract class WeightHistoryEditSteps : StubAppTest() {
+    /** Checks the listed weeks, then saves [newWeight] through the card of [editedWeek] (10 or 20). */
+    protected fun checkHistoryAndEdit(editedWeek: Int, newWeight: Double) {
+        val weights = mapOf(0 to 55.0, 10 to 57.0, 20 to 60.0)
+        val session = IbwScreens.pregnantWithWeights(graph, weights)
         val intent = IbwScreens.intentOf(app) { IBWMonitoringWeightActivity.start(it) }
         val activity = Robolectric.buildActivity(IBWMonitoringWeightActivity::class.java, intent).setup().get()
         ActivityDriver.idleUntil { "60.0 kg" in IbwScreens.texts(activity) }
@@ -36,21 +36,45 @@
         assertTrue(shown.toString(), "Minggu 10" in shown && "57.0 kg" in shown)
         assertTrue(shown.toString(), "Minggu 20" in shown && "60.0 kg" in shown)
 
-        // The edit icon of week 10's card: the first icon after its week label.
+        // The edit icon of the edited week's card: the first icon after its week label.
         val all = IbwScreens.nodes(activity)
-        val label = all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Minggu 10" } == true }
+        val label = all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Minggu $editedWeek" } == true }
         all.drop(label).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("video_icon") == true }
             .config[SemanticsActions.OnClick].action!!.invoke()
         ActivityDriver.idle(5)
-        IbwScreens.typeInto(activity, 0, "57.8")
+        IbwScreens.typeInto(activity, 0, newWeight.toString())
         IbwScreens.click(activity, app.getString(R.string.saveButtonLabel))
-        ActivityDriver.idleUntil { "57.8 kg" in IbwScreens.texts(activity) }
+        ActivityDriver.idleUntil { "$newWeight kg" in IbwScreens.texts(activity) }
 
         fun weight(week: Int) = graph.get("pregnancy-svc/api/v1/phases/${session.phaseUid}/pregnancy/weights/growths?week=$week")
             .getJSONObject("record").getJSONArray("week_growth").getJSONObject(0).getDouble("weight")
-        assertEquals(57.8, weight(10), 0.001)
-        assertEquals(60.0, weight(20), 0.001) // only the picked week changed
-        assertTrue(IbwScreens.texts(activity).toString(), "57.8 kg" in IbwScreens.texts(activity))
+        // Only the picked week changed, on the server and in the list.
+        val expected = weights + (editedWeek to newWeight)
+        val shownAfter = IbwScreens.texts(activity)
+        for (week in listOf(10, 20)) {
+            assertEquals("week $week", expected.getValue(week), weight(week), 0.001)
+            assertTrue(shownAfter.toString(), "${expected.getValue(week)} kg" in shownAfter)
+        }
+    }
+}
+
+/** The middle week of the history is edited. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h2400dp") // tall enough for every card of the lazy list to be composed
+class IBWMonitoringWeightActivityTest : WeightHistoryEditSteps() {
+    @Test
+    fun historyListsTheWeeksAndAnEditedWeekIsSaved() {
+        checkHistoryAndEdit(editedWeek = 10, newWeight = 57.8)
+    }
+}
+
+/** The newest week of the history is edited: the earlier week keeps its weight. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h2400dp")
+class IBWMonitoringWeightLatestWeekTest : WeightHistoryEditSteps() {
+    @Test
+    fun anEditOfTheNewestWeekLeavesTheEarlierWeekAlone() {
+        checkHistoryAndEdit(editedWeek = 20, newWeight = 60.8)
     }
 }
 
